The tab switcher gives no clue when it does nothing. A tap that arrives before a listener is set vanishes, and a request to highlight the tab already recorded as current is skipped even if the underlines on screen say otherwise. Both look like a dead tab bar, and nothing in logcat tells them apart. Please make the widget report those two cases, and taps from unexpected views, as warnings. Routine listener changes, taps and tab switches should be traceable on demand but silent by default. Tab behaviour and listener callbacks must stay as they are.

This widget has two jobs, reporting taps and moving the highlight, and each has a path that ends in silence. In onClick, both branches check mOnTabChangeListener for null and simply fall through when it is missing. In changeTabs, the whole body sits under a comparison between the argument and the isShowVideoTab field, so an equal value leaves without a trace. Neither path is wrong in itself, but from the outside they look identical: someone touches the bar and nothing moves.

The second path is the more interesting one. The class comment says that styling starts as the layout defines it while isShowVideoTab starts true. The field is therefore a belief about the screen, not a reading of it. If the layout ever draws something other than a highlighted video tab, changeTabs(true) on a fresh view trusts the belief and leaves the wrong highlight in place. ShowPhotosActivity sets itself as listener and then calls changeTabs(currentItem == 0), so opening on the first page goes straight down this skipped path. Whether the current layout agrees with the field still has to be checked; the point is that the code should say so when it does not.

I could make changeTabs restyle every time, or derive the field from the views at construction. Either would hide a mismatch, but it would also change what the widget does, and the aim here is visibility only. So the comparison stays, and an else branch calls a small helper that compares the field with the visibility of the two underlines. Agreement means an ordinary repeated call. Disagreement means the skip has left a wrong highlight on screen, and that deserves a warning.

Take a fresh view whose video underline is GONE and whose photo underline is VISIBLE, and call changeTabs(true). Today the comparison is true against true, the body is skipped, and nothing is recorded. With the new lines the same call still restyles nothing, but logcat gets "changeTabs: video already current, but underlines show video=false photo=true". That line names the request and the contradiction together. If the video underline is visible and the photo one is not, the same call yields at most a debug line.

The check has to cover both underlines, since both visible or both hidden is just as wrong as the two being swapped. For isShowVideoTab true, the video line must be shown and the photo line must not be; for false, the reverse. I compare with View.VISIBLE and not with GONE, so a layout that uses INVISIBLE for the unselected line also counts as not shown. Text colour stays out of it: the underline is enough to tell which tab looks selected, and comparing colours would tie the check to theme details.

For taps, the two branches of onClick differ only in the index they pass, so I move the null check into one private method that takes the index. Without that, the warning and the debug line would be written twice and could drift apart. With no listener, a tap on the photo container today does nothing at all; afterwards it logs "onClick: tap on photo dropped, no listener set" and still does nothing else. With a listener, onTabChange receives 0 for video and 1 for photo exactly as before.

The delivered-tap debug line also states which tab is current at that moment. A tap does not update isShowVideoTab, so a line reading "tap on photo while video is current" with no following "changeTabs: video -> photo" shows that the owner received the tap but never asked for the highlight to move. I write it before calling the listener, so it appears ahead of anything the listener triggers and survives even if the listener throws.

Unknown view ids currently fall off the end of the if chain. onClick is public because the class implements View.OnClickListener, so another view could be wired to it by mistake. A final else now warns with the view itself, whose string form helps to locate it. The id is still ignored otherwise.

On levels, the warnings go out unconditionally because each marks something a developer probably wants to know. Routine lines sit behind Log.isLoggable at DEBUG, which is off unless the log.tag property for this tag is set, so normal use stays quiet and builds no strings. The tag is fourteen characters, well inside the limit that older platform versions enforce in isLoggable. Setting a listener is traced too, by class name or as "none", which makes it possible to see whether a dropped tap came before registration or after the listener was cleared.

Three comments need care. The class comment says changeTabs(true) "does nothing" until the photo tab has been selected; since the call may now log, I word it as restyling nothing. The comment in changeTabs about returning early and the one in onClick about dropped clicks are adjusted for the same reason.

A test should pin the behaviour first: callbacks of 0 and 1 for the two containers, no callback and no exception without a listener, and unchanged underline visibility after a repeated changeTabs call. With a captured log it should then check for one warning on a dropped tap, one warning when the underlines contradict the field, and no warning when they agree. The agreeing case matters most, because a warning on every ordinary start would soon be ignored.

@@ -3,13 +3,14 @@
  * container to an OnTabChangeListener as index 0 for video or 1 for photo. A tap does not restyle
  * the tabs itself. The owner must call changeTabs to move the highlight, white text plus a visible
  * underline, to the chosen tab. Styling starts as the layout defines it, while isShowVideoTab
- * starts true, so changeTabs(true) does nothing until the photo tab has been selected once.
+ * starts true, so changeTabs(true) restyles nothing until the photo tab has been selected once.
  */
 package com.cyvirel.photo.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,11 @@
 import com.cyvirel.photo.R;
 
 public class TabsSwitchView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Warnings are always logged. Debug lines need "adb shell setprop log.tag.TabsSwitchView DEBUG".
+     */
+    private static final String TAG = "TabsSwitchView";
 
     private OnTabChangeListener mOnTabChangeListener;
 
@@ -55,12 +61,20 @@
     }
 
     public void setOnTabChangeListener(OnTabChangeListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnTabChangeListener: "
+                    + (listener == null ? "none" : listener.getClass().getName()));
+        }
         this.mOnTabChangeListener = listener;
     }
 
     public void changeTabs(boolean isShowVideoTab) {
-        // Repeated calls with the same value return early without restyling.
+        // Repeated calls with the same value are only logged, without restyling.
         if (isShowVideoTab != this.isShowVideoTab) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "changeTabs: " + tabName(this.isShowVideoTab)
+                        + " -> " + tabName(isShowVideoTab));
+            }
             this.isShowVideoTab = isShowVideoTab;
             if (isShowVideoTab) {
                 tvTabsVideo.setTextColor(Color.WHITE);
@@ -75,22 +89,53 @@
                 tvTabsPhoto.setTextColor(Color.WHITE);
                 vTabsPhotoLine.setVisibility(View.VISIBLE);
             }
+        } else {
+            logSkippedChange();
         }
+    }
+
+    /**
+     * Warns when a skipped changeTabs call leaves underlines that contradict isShowVideoTab.
+     */
+    private void logSkippedChange() {
+        boolean videoLineShown = vTabsVideoLine.getVisibility() == View.VISIBLE;
+        boolean photoLineShown = vTabsPhotoLine.getVisibility() == View.VISIBLE;
+        if (videoLineShown != isShowVideoTab || photoLineShown == isShowVideoTab) {
+            Log.w(TAG, "changeTabs: " + tabName(isShowVideoTab)
+                    + " already current, but underlines show video=" + videoLineShown
+                    + " photo=" + photoLineShown);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changeTabs: " + tabName(isShowVideoTab) + " already current");
+        }
+    }
+
+    private static String tabName(boolean isVideoTab) {
+        return isVideoTab ? "video" : "photo";
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Clicks with no listener set are dropped; other view ids are ignored.
+        // Clicks with no listener set and other view ids are dropped with a warning.
         if (id == R.id.ll_video_container) {
-            if (mOnTabChangeListener != null) {
-                mOnTabChangeListener.onTabChange(0);
-            }
+            notifyTabChange(0);
         } else if (id == R.id.ll_photo_container) {
-            if (mOnTabChangeListener != null) {
-                mOnTabChangeListener.onTabChange(1);
-            }
+            notifyTabChange(1);
+        } else {
+            Log.w(TAG, "onClick: ignored unexpected view " + view);
         }
+    }
+
+    private void notifyTabChange(int index) {
+        if (mOnTabChangeListener == null) {
+            Log.w(TAG, "onClick: tap on " + tabName(index == 0) + " dropped, no listener set");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: tap on " + tabName(index == 0)
+                    + " while " + tabName(isShowVideoTab) + " is current");
+        }
+        mOnTabChangeListener.onTabChange(index);
     }
 
     public interface OnTabChangeListener {
